The grid cell height always assumes the grid has four columns. A screen that shows the grid with a different column count gets cells that are not square. Callers need a way to tell the adapter the column count, with cells resized to match.

The constructor measures the screen, subtracts `dpToPx(context, 60)` and divides by a hard-coded 4 to get `itemWidth`. `getView` then uses that value as the height of `outlineLayout`. The number of columns is really decided by the grid that hosts the adapter, probably in a layout file. So the adapter silently assumes a value that it does not control. With 720px at density 2, the cell height is (720 - 120) / 4 = 150px. That is right for four columns, but with three columns each cell is 200px wide and still only 150px high.

I want a public `setColumnCount(int)` that callers use after construction, keeping four as the default. That way the existing `new DetailGridWithMessageAdapter(this, null, handler)` call still gets exactly what it gets today. I prefer this to adding a constructor parameter, because it leaves the constructor signature alone and lets a screen change the count later. It also matches how `setGifts` already works: replace state, then call `notifyDataSetChanged`. The measuring code moves into a private helper that takes the column count. The constructor calls it with 4 and the setter calls it with the new value, so the screen-width logic appears only once. A count below 1 would divide by zero or give a negative height, so the setter rejects it with an `IllegalArgumentException` rather than guessing.

There is a second problem. Today the height is only set when a row is inflated, inside the `convertView == null` branch. After a column change, recycled rows would keep the old height. So I apply the layout params on every `getView` call, right after the holder is obtained. This is cheap, and it also fits the existing rule that every cell is fully reset on reuse.

With the new code, 720px at density 2 gives 150px with the default and 200px after `setColumnCount(3)`. A test should pin down three things: the default height is unchanged, a recycled view picks up the new height after the setter runs, and 0 throws.

@@ -47,13 +47,28 @@
         this.context = context;
         this.giftMap = giftMap;
         this.handler = handler;
+        // Four columns until the caller says otherwise through setColumnCount.
+        itemWidth = computeItemWidth(4);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so every cell stays as high as it is wide.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        itemWidth = computeItemWidth(columns);
+        super.notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columns) {
         int remain = dpToPx(context, 60);
         // The context must be an Activity, or this cast throws.
         int screenWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
-        // For example, a 720px screen at density 2 gives remain 120, so each cell is (720 - 120) /
-        // 4 = 150px high.
-        itemWidth = (screenWidth - remain) / 4;
-
+        // For example, a 720px screen at density 2 gives remain 120, so with four columns each cell
+        // is (720 - 120) / 4 = 150px high.
+        return (screenWidth - remain) / columns;
     }
 
     @Override
@@ -82,11 +97,12 @@
             holder.defaultImage = (ImageView) convertView.findViewById(R.id.user_home_frangment1_item_default_img);
             holder.outlineLayout = (RelativeLayout) convertView.findViewById(R.id.user_home_frangment1_item_outline_rl);
             holder.giftImage = (ImageView) convertView.findViewById(R.id.user_home_frangment1_item_gift_img);
-            holder.outlineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
             convertView.setTag(holder);
         } else {
             holder = (DetailGridWithMessageViewHolder) convertView.getTag();
         }
+        // Applied on every call, so recycled rows follow a later setColumnCount.
+        holder.outlineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
         final GiftItem item = MyApplication.garmentIcons.get(position);
         // Both branches reset the visibility of both views and the listener, so a recycled cell
         // shows nothing from its previous position.
